A task detail row ties a task to a kitchen order item, yet its only fixed lookup is by the row's own id. Provide direct lookups of all details for one task and for one kitchen order item, in stable oldest-first order, leaving existing queries unchanged.

A row in kds_task_detail exists to link a task_id to a kitchen order item with a count, but the prepared lookup here, selectByPrimaryKey, matches only on id. Someone holding a task or an item rarely knows the detail's own id, so the natural questions, what is in this task and which tasks hold this item, fall to selectBySql, whose columns the caller must get right. The repository already formats a list of item ids into such a query.

I want two more bound queries beside selectByPrimaryKey, one per end of the link. Widening the existing query to match any of three columns would change what present callers get and mix different kinds of id, so separate methods are safer. Both take a String and name the parameter after its column, as the id lookup does. I am assuming task_id and kitchen_order_item_id hold text like id does; that is probably so, but the entity's field types should be checked.

Suppose d1 links t1 to i1, d2 links t1 to i2, and d3 links t2 to i1, created in that order. Today selectByPrimaryKey("t1") finds nothing, because no detail has that id, and it will keep doing so. The task lookup with "t1" gives d1 then d2, and the item lookup with "i1" gives d1 then d3. An unknown id matches no rows. Details inserted as a batch may well share a gmt_create, so I sort by id after it to keep the order repeatable.

Neither query filters on status_flag, since dropping rows silently would surprise a caller who wants the whole task; the comments should say so. The opening comment says details are read back by id, which becomes incomplete, so it has to mention the task and the item too. A test should pin down the three-row case above, two rows with equal gmt_create, and a row with a different status_flag still coming back.

@@ -1,8 +1,8 @@
 /*
  * Persists kds_task_detail rows, each linking a task_id to a kitchen order item and an item count.
- * Details are inserted singly or as a list, read back by id, updated, or removed by id or age,
- * with caller-built SQL for other access. update can point a detail at another task or item, but
- * leaves brand, shop, creation time and environment as stored.
+ * Details are inserted singly or as a list, read back by id, task or kitchen order item, updated,
+ * or removed by id or age, with caller-built SQL for other access. update can point a detail at
+ * another task or item, but leaves brand, shop, creation time and environment as stored.
  */
 package com.ralrolia.saas.kds.dao.fulfill;
 
@@ -49,6 +49,19 @@
     List<TaskDetailDO> selectByPrimaryKey(@Param("id") String id);
 
     /**
+     * All details of one task, oldest first, whatever their status_flag.
+     */
+    @Select(sql = "select * from kds_task_detail where task_id = ? order by gmt_create, id")
+    List<TaskDetailDO> selectByTaskId(@Param("task_id") String taskId);
+
+    /**
+     * All details pointing at one kitchen order item, oldest first, whatever their status_flag;
+     * they may belong to different tasks.
+     */
+    @Select(sql = "select * from kds_task_detail where kitchen_order_item_id = ? order by gmt_create, id")
+    List<TaskDetailDO> selectByKitchenOrderItemId(@Param("kitchen_order_item_id") String kitchenOrderItemId);
+
+    /**
      * Runs a caller-built query; its columns must match the detail fields.
      */
     @ExecuteQuery
